When the photo album layout loses several of the views its binding needs, for example after a layout is reworked or a new qualifier variant is added, binding fails with a message naming only the first absent id. Fixing that one and rebuilding just reveals the next. The failure should name every missing view at once, and there should be a way to ask which required views a given root lacks without inflating into an exception. A layout with exactly one missing view must still produce the same message it does today.

Today bind walks nineteen lookups inside the labelled block missingId. Before each lookup it stores the id in the local variable id, and it breaks out at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The class comment and the comment on bind both say this outright: the fixed order decides which id is reported when several views are missing. So the other missing views go unreported, even though bind could have found them all.

That is the gap. The binding's whole job is to say whether a root matches the layout it expects, and on failure it gives only part of the answer. If R.id.ll_bottom and R.id.tv_date are both gone, the message names only the first. A developer fixes ll_bottom, runs again, and only then learns about tv_date. The code also gives no way to put the question directly. The only way to learn whether a root is complete is to call bind and catch the exception, and that still tells you only the first gap.

I want two things. The first is a public static method, findMissingViews, that takes a root view and returns the resource names of every required view it lacks. The names come in the same order bind checks them, and the list is empty when all nineteen are present. The second is for bind's failure path to use that method, so that when more than one view is missing the exception lists all of them.

The method needs the nineteen ids as data rather than as nineteen inline blocks. I plan a private static final int array, REQUIRED_IDS, listing the ids in exactly the order bind looks them up: back, iv_frames_ic, line, ll_bottom, and so on through view_top_pop_back. findMissingViews loops over it. For each id it calls ViewBindings.findChildViewById(rootView, id), which is the same call bind already makes. On null it adds rootView.getResources().getResourceName(id), the same call the present throw uses. Because the generic result is only compared with null, it infers as a plain View, and no casts are involved.

I considered rewriting bind itself to loop over the array. The labelled block is what lets bind hand each typed local straight to the constructor, and turning it into a loop would mean casting each result afterwards. That is a larger and riskier change to the success path, which works fine. So bind keeps its nineteen typed lookups, and the array sits beside them with a comment saying the two must stay in step. The cost is that the id list exists twice. That duplication is the thing a reviewer must check whenever the layout gains or loses a view, and the comment on the array says so.

On the failure path, after the block, bind calls findMissingViews(rootView). If the list holds more than one name, it joins them with ", " using a StringBuilder loop and throws a NullPointerException with the text "Missing required views with IDs: " followed by the joined names. Otherwise it falls through to the two existing lines, which build the message from id exactly as now. I use a StringBuilder rather than String.join because String.join is not available at every Android API level, and a plain loop has no such limit. The local is called missingIds so it does not clash with the existing String named missingId or with the block label.

Take a root that lacks only R.id.ll_bottom. Today bind breaks at that lookup and throws "Missing required view with ID: " followed by a name of the form package:id/ll_bottom. With the new lines, findMissingViews returns a one-element list, the size check fails, and the same two original lines produce the same message. Anything that matches on that text keeps working. The comment that uses ll_bottom as its example stays true, and I only narrow it to "the only absent view".

Now take a root that lacks both ll_bottom and tv_date. Today the message names only ll_bottom. With the new lines the list holds both names, ll_bottom first because it comes earlier in REQUIRED_IDS, and the exception reads "Missing required views with IDs: " followed by the ll_bottom name, ", ", and the tv_date name. The exception type does not change. Because the array follows bind's order, the first listed name is always the one bind stopped at. So the first id shown is still the one the old message would have named.

There are some edge cases. findMissingViews checks only presence. It does not check that the root is a RelativeLayout or that view_top_pop_back really is a RealtimeBlurView. So an empty list does not promise that bind will succeed, because bind can still throw a ClassCastException, and I say this in the method's comment. The second pass over the ids runs only after bind has already failed, so it adds nothing to the success path. If the list somehow came back with fewer than two entries, the old single-id message is the fallback, so the throw always happens with a sensible text.

Other places need updating to stay accurate. The class comment currently says bind names "the first absent id". It has to say that several absent ids are all named, and it should mention findMissingViews. The comment on bind has to explain that the order now decides the order of the listed names, not which single name appears. The example comment above the throw needs the "only absent" wording. The method and the array need java.util.ArrayList and java.util.List imports, which I add as their own group after the app's R import. The activity's inflateBinding calls only ActivityPhotoAlbumBinding.inflate(inflater), whose behaviour on a complete layout is unchanged. The constructor, the fields and getRoot stay as they are.

A test should pin down a few cases. First, a root missing exactly one view yields the unchanged single-id message. Second, a root missing two views yields the plural prefix with both names in bind's order, separated by a comma and a space. Third, findMissingViews returns an empty list for a complete inflation of the layout. A fourth check that compares REQUIRED_IDS' length and order against the lookups in bind is worth having too, since keeping those two in step is the one new maintenance burden.

@@ -3,8 +3,9 @@
  * contain, plus its root. Either inflate overload inflates the layout and passes the root to bind.
  * bind looks up each id in a fixed order and calls the constructor only after every lookup has
  * succeeded. The constructor stores the views in final fields. If a view is missing, bind stops
- * with a NullPointerException naming the first absent id, so no instance with an unresolved view
- * is ever returned.
+ * with a NullPointerException naming the absent id, or every absent id when several are missing,
+ * so no instance with an unresolved view is ever returned. findMissingViews reports the same
+ * names without throwing.
  */
 package com.obralia.biuapp.databinding;
 
@@ -25,6 +26,9 @@
 import com.github.mmin18.widget.RealtimeBlurView;
 import com.obralia.biuapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each field is final and assigned once in the constructor, so an instance keeps the same views
  * for as long as the caller holds it.
@@ -100,6 +104,17 @@
    */
   @NonNull
   public final RealtimeBlurView topPopBack;
+
+  /**
+   * Every id bind looks up, in the same order. Keep the two in step when the layout changes, so
+   * that findMissingViews reports exactly the views bind requires and lists them in bind's order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back, R.id.iv_frames_ic, R.id.line, R.id.ll_bottom, R.id.ll_folder_album,
+      R.id.ll_frames, R.id.ll_top, R.id.rl_send_photo, R.id.rl_show_select_frames, R.id.rv_frame,
+      R.id.rv_picture, R.id.top, R.id.tv_date, R.id.tv_folder_select, R.id.tv_frame_size,
+      R.id.tv_select_send_frame, R.id.tv_send_photos, R.id.view_back, R.id.view_top_pop_back
+  };
 
   public ActivityPhotoAlbumBinding(@NonNull RelativeLayout rootView, @NonNull ImageView back,
       @NonNull ImageView framesIcon, @NonNull View line, @NonNull LinearLayout bottomBar,
@@ -163,8 +178,24 @@
   }
 
   /**
-   * Checks the ids in a fixed order, and that order decides which id is reported when several
-   * views are missing.
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * checks them, or an empty list when all are present. Only presence is checked: an empty list
+   * does not rule out a ClassCastException in bind for a root or view of the wrong class.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Checks the ids in a fixed order and stops at the first missing one. When several views are
+   * missing, the message lists all of them in that order, starting with the one that stopped it.
    */
   @NonNull
   public static ActivityPhotoAlbumBinding bind(@NonNull View rootView) {
@@ -295,8 +326,22 @@
           pictureList, top, date, folderSelect, frameSize, selectSendFrame, sendPhotos, viewBack,
           topPopBack);
     }
-    // Example: if R.id.ll_bottom is absent, id still holds that value, getResourceName returns a
-    // name of the form package:id/ll_bottom, and the message ends with that name.
+    // When more than one view is absent, every name is listed, in the order of the lookups above.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() > 1) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
+    // Example: if R.id.ll_bottom is the only absent view, id still holds that value,
+    // getResourceName returns a name of the form package:id/ll_bottom, and the message ends with
+    // that name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
